Refreshing the followed-live list resets the page counter before the request has succeeded. If a refresh fails while a list is shown, the list stays and a retry footer appears, but the next load-more asks for page 1 again and appends it, so rows are duplicated. The same happens when the list had already ended. A load-more that fires during a refresh cancels that refresh. Load-more also keeps requesting after the end of the list.

Paging should only move forward on real responses. Load-more should do nothing while a refresh is running or after the list has ended.

The presenter keeps one cursor, mPageIndex, for the next page to ask for. Today refresh sets it back to DEFAULT_PAGE_INDEX as soon as it is called, before any request goes out. The request for page 1 then uses that field. On success the response either increments it or leaves it at 1. On failure nothing restores it. If isLoadedData is true, the failure handler keeps the old list on screen, shows a toast and puts the footer into the (true, false) state, which the class uses for "more pages exist or retry".

That combination is the bug. Take a list where pages 1 and 2 are shown, the last response said more data exists, and mPageIndex is 3. The user refreshes and the request fails. With the current lines mPageIndex is now 1 and the footer says more can be loaded. The next loadMore sends page 1 and calls setupData with true, so page 1's rows are appended after page 2. The page after that is page 2 again. The list fills with duplicates, and nothing marks it as wrong.

The second case is a list that had already ended, with footer (false, true). A failed refresh turns the footer into (true, false) regardless. The user is invited to load more of a list that has no more, and the request appends page 1 again.

The third problem is the interplay between the two public methods. Both dispose mFollowListDisposable before starting their own request. If loadMore runs while a refresh is in flight, the refresh is cancelled without its handlers ever running. loadMore then fetches whatever mPageIndex holds, which refresh has already reset to 1, and appends it. Any loading screen the refresh put up never gets replaced by that refresh's result. The presenter also has no record that the list has ended. After an empty page or a response without more data, a further loadMore call still goes to the network.

The cure is to stop treating the cursor as something refresh can throw away up front. Refresh asks for DEFAULT_PAGE_INDEX directly in its request and leaves mPageIndex alone. Only when page 1 comes back does the presenter commit new paging state: DEFAULT_PAGE_INDEX + 1 if the response says more data exists, DEFAULT_PAGE_INDEX otherwise. An empty first page resets it to DEFAULT_PAGE_INDEX. A failed refresh therefore leaves the cursor pointing where the still-visible list left off. A later loadMore continues that list instead of duplicating its head.

For the footer after a failed refresh to be truthful, the presenter has to remember whether the shown list can grow. I add a field, mHasMoreData, that holds the hasMoreData answer of the last successful response. Both success paths write it. Both empty paths set it to false. Failures leave it untouched. The refresh failure branch, when a list is shown, then sets the footer from it: (true, false) if the old list still had pages, (false, true) if it had ended. The toast stays as it is. The failure branch without a loaded list still shows the no-data screen, because isLoadedData is false only when nothing was loaded or the last refresh was empty, and in both cases mHasMoreData is false.

The same field lets loadMore bail out once the list has ended. I add a second field, mIsRefreshing, set when refresh starts and cleared in each of refresh's three outcomes: non-empty page, empty page and error. loadMore returns without disposing anything when either a refresh is in flight or mHasMoreData is false. That protects the refresh from being cancelled by a scroll at the bottom of the old list. It also means a loadMore before the first successful refresh does nothing, since mHasMoreData starts as false.

I considered clearing mIsRefreshing with an Rx finally-style hook on the chain instead of in each handler. That would be wrong here. When a second refresh disposes the first, the first's hook would run after the second has already set the flag. The flag would be cleared while a request is still outstanding. Disposed refresh requests never reach their handlers, so clearing the flag inside the handlers only reflects the request that actually finished.

I also considered folding refresh and loadMore into one private method with an append flag, since the chains are near copies. The two success paths differ in more than the append argument, though. Refresh updates the living count, flips isLoadedData and shows the no-data screen on an empty page. loadMore treats an empty page as the end of the list. The response type is never named in this class either, so a shared handler would need type plumbing this presenter doesn't have. Keeping both chains and making them agree on shared state through the two new fields is the smaller, clearer change.

loadMore's own paths need little. On success it records mHasMoreData before choosing the footer and still increments mPageIndex only when more data exists. On an empty or missing page it sets mHasMoreData to false alongside the end footer, so the next call is skipped. Its failure path stays as it is. mHasMoreData must have been true for the call to run, so leaving it true and showing (true, false) still means "retry the same page", and the existing comment about the unchanged index remains correct.

Several comments turn false and need rewording. The class header's line that mPageIndex advances only on more data now undersells the rule: paging changes only when a response arrives, and loadMore is skipped during a refresh or after the end. The field comment on mPageIndex no longer says refresh resets it. The isFirstRequest comment claimed a loadMore before any refresh would send 1. loadMore can now only run after a refresh reported more pages, and that refresh cleared the flag, so it always sends 0. The footer legend in refresh and loadMore's doc comment change to match.

What a caller notices: the activity's loadMore calls are sometimes silently ignored, during a refresh and after the end. After a failed refresh of an ended list, the footer shows the end state rather than the retry state. Everything else keeps the same footer states, toasts, loading screen and no-data screen. The request parameters are also unchanged: refresh still sends page 1 with the same firstRequest rule.

Edge cases to check: a refresh while another refresh is pending disposes the older one and keeps mIsRefreshing true for the new one. A refresh while a loadMore is pending cancels the loadMore, as before. An activity destroyed mid-refresh leaves mIsRefreshing true, which no longer matters.

A test should pin down the scenarios from the start. With mPageIndex at 3 and more data, a failing refresh followed by loadMore must request page 3 with append true. With an ended list, a failing refresh must show (false, true), and loadMore must issue no request. A loadMore while a refresh is pending must not dispose it. A successful refresh reporting more data must leave the next loadMore asking for page 2.

@@ -2,7 +2,8 @@
  * Fetches the current user's followed live list from NikoFollowListService, with refresh
  * restarting at page 1 and loadMore appending the following page. subscribe starts with a refresh.
  * Both methods dispose the previous request, end at activity DESTROY, and drive the list footer
- * through showListEnd. mPageIndex advances only when the response says more data exists.
+ * through showListEnd. Paging state changes only when a response arrives, and loadMore is skipped
+ * while a refresh is in flight or once the list has ended.
  * isLoadedData picks between the no-data screen and a toast on failure, and isFirstRequest makes
  * the first refresh send 1 and later ones 0.
  */
@@ -32,18 +33,28 @@
     private final String TAG = "NikoFollowLivingPresenter";
     private final int DEFAULT_PAGE_INDEX = 1;
     /**
-     * Next page to request; refresh resets it to 1 and only a response with hasMoreData increments
-     * it.
+     * Next page for loadMore; it changes only when a response arrives, so a failed refresh keeps
+     * the paging of the list that is still shown.
      */
     private int mPageIndex = DEFAULT_PAGE_INDEX;
     private Disposable mFollowListDisposable;
+    /**
+     * hasMoreData of the last successful response, false after an empty page; loadMore does
+     * nothing while it is false.
+     */
+    private boolean mHasMoreData = false;
+    /**
+     * True while a refresh request is in flight, so that loadMore cannot cancel it.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Set only by refresh: true after it shows a non-empty list, false after an empty one;
      * loadMore never changes it.
      */
     private boolean isLoadedData = false;
     /**
-     * Cleared only inside refresh, so a loadMore issued before any refresh would also send 1.
+     * Cleared only inside refresh; loadMore runs only after a refresh has reported more pages, so
+     * it always sends 0.
      */
     private boolean isFirstRequest = true;
 
@@ -62,11 +73,13 @@
         if (!isLoadedData) {
             getView().showLoading(null);
         }
-        // Footer states used in this class: (true, false) when more pages exist or after a
-        // failure, (false, true) at the end of the list, and (false, false) to clear it before a
-        // refresh.
+        // Footer states used in this class: (true, false) when more pages exist, including after a
+        // failed load, (false, true) at the end of the list, and (false, false) to clear it before
+        // a refresh.
         getView().showListEnd(false, false);
-        mPageIndex = DEFAULT_PAGE_INDEX;
+        // mPageIndex is left alone until page 1 arrives, so a failed refresh keeps the paging of
+        // the list that is still shown; meanwhile loadMore stays away from this request.
+        mIsRefreshing = true;
 
         if (mFollowListDisposable != null && !mFollowListDisposable.isDisposed()) {
             mFollowListDisposable.dispose();
@@ -78,7 +91,7 @@
         int firstRequest = isFirstRequest ? 1 : 0;
         isFirstRequest = false;
         mFollowListDisposable = RetrofitManager.getInstance().get(NikoFollowListService.class)
-                .getLivingFollowList(CommonUtil.encodeRequest(request), UserRegionLanguageMgr.getAppLanguageId(), mPageIndex, firstRequest)
+                .getLivingFollowList(CommonUtil.encodeRequest(request), UserRegionLanguageMgr.getAppLanguageId(), DEFAULT_PAGE_INDEX, firstRequest)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
@@ -86,31 +99,40 @@
                             LogUtils.i(response);
                             if (response.getData() != null && !FP.empty(response.getData().getList())) {
                                 isLoadedData = true;
+                                mIsRefreshing = false;
                                 // false replaces the list, as this is page 1.
                                 getView().setupData(response.getData().getList(), false);
                                 getView().setupLivingCount(response.getData().getOnLiveCount());
-                                if (response.getData().isHasMoreData()) {
+                                // Only now does page 1 replace the paging state of the old list.
+                                mHasMoreData = response.getData().isHasMoreData();
+                                if (mHasMoreData) {
                                     getView().showListEnd(true, false);
-                                    mPageIndex++;
+                                    mPageIndex = DEFAULT_PAGE_INDEX + 1;
                                 } else {
                                     getView().showListEnd(false, true);
+                                    mPageIndex = DEFAULT_PAGE_INDEX;
                                 }
                             } else {
                                 // An empty first page shows no-data and clears isLoadedData, so
-                                // the next refresh shows the loading screen again.
+                                // the next refresh shows the loading screen again; with no rows
+                                // there is nothing left for loadMore either.
+                                mIsRefreshing = false;
                                 getView().showNoData(null);
                                 isLoadedData = false;
+                                mHasMoreData = false;
+                                mPageIndex = DEFAULT_PAGE_INDEX;
                             }
                         },
                         ex -> {
                             KLog.error(TAG, ex);
+                            mIsRefreshing = false;
                             // With nothing loaded the failure becomes the no-data screen;
-                            // otherwise the shown list stays and only a toast and a retryable
-                            // footer appear.
+                            // otherwise the shown list stays with its paging untouched, so a
+                            // toast appears and the footer goes back to what that list had.
                             if (!isLoadedData) {
                                 getView().showNoData(null);
                             } else {
-                                getView().showListEnd(true, false);
+                                getView().showListEnd(mHasMoreData, !mHasMoreData);
                                 ToastUtil.showShort(R.string.query_error_tips);
                             }
                         }
@@ -120,10 +142,16 @@
     }
 
     /**
-     * Unlike refresh, this shows no loading screen, keeps mPageIndex and leaves both flags as they
-     * are.
+     * Unlike refresh, this shows no loading screen, keeps mPageIndex until a response arrives and
+     * leaves isLoadedData and isFirstRequest as they are. It asks for nothing while a refresh is in
+     * flight or once the list has ended, since it would otherwise cancel that refresh or request a
+     * finished list again.
      */
     public void loadMore() {
+        if (mIsRefreshing || !mHasMoreData) {
+            return;
+        }
+
         if (mFollowListDisposable != null && !mFollowListDisposable.isDisposed()) {
             mFollowListDisposable.dispose();
         }
@@ -140,14 +168,17 @@
                             if (response.getData() != null && !FP.empty(response.getData().getList())) {
                                 // true appends this page to the rows already shown.
                                 getView().setupData(response.getData().getList(), true);
-                                if (response.getData().isHasMoreData()) {
+                                mHasMoreData = response.getData().isHasMoreData();
+                                if (mHasMoreData) {
                                     getView().showListEnd(true, false);
                                     mPageIndex++;
                                 } else {
                                     getView().showListEnd(false, true);
                                 }
                             } else {
-                                // An empty or missing page is treated as the end of the list.
+                                // An empty or missing page is treated as the end of the list, so
+                                // later loadMore calls stop asking for it.
+                                mHasMoreData = false;
                                 getView().showListEnd(false, true);
                             }
                         },
